When bookshelf loading is triggered again before the previous request has answered, both requests ask for the same page and both answers reach the screen. A late answer can also move the paging position backwards, so pages that were already loaded are fetched again. Each requested page should be delivered once and the position should never be rewound, while retrying after an empty answer keeps working.

getBookShelfData sends whatever offset holds at the moment of the call, and offset only changes when a non-null page comes back. Two calls made before the first answer therefore send the same value. Each answer is then treated as if it were the next page: onResponse overwrites offset and posts the page without checking whether the shelf has already moved on since that request went out. That missing check is the cause of both the repeated page and the rewound position.

Take two calls at offset 0, where the server answers that page with offset 20. Today both answers are posted, so the same page can reach the observer twice, and a screen that appends pages would probably show the items double. It gets worse if a third call sends 20 and receives 40 before the second answer to 0 arrives: that late answer sets offset back to 20, and the next call asks for the page at 20 again. With the new lines the second answer is dropped in both sequences, so offset stays at 20 in the first and at 40 in the other.

I considered refusing a new call while one is pending. That needs a reliable signal for failed requests, and the callback here only overrides onResponse; a pending flag that is never cleared after a failure would block the shelf for good. Checking when the answer arrives has no such risk, because a failed or null answer leaves the state untouched and the next call simply asks again. Comparing the sent offset with the current one would be simpler, but it misses a page whose returned offset equals the one sent, such as a short shelf that answers 0 with 0. Counting accepted pages covers that case too: the first answer moves the count from 0 to 1, and the second still carries 0.

The use of postValue suggests that answers probably arrive on a worker thread, so two of them could pass the check together. For that reason the count and the offset are read as a pair and updated under one lock, and the page is posted inside it as well, which keeps posting in the order of acceptance. The lock is never held across the network call. The comments on the offset need to change too, since not every non-null response overwrites it any more.

BookShelfActivity obtains this class through factory(), and neither that nor the signature of getBookShelfData changes. A test should hold back the answers of two overlapping calls and expect one page, replay the late answer after a third call and expect the following request to send 40, and cover the answer that returns 0 for 0. It should also check that a null first answer still lets the second one through. Posted values should be dispatched immediately there, because postValue can merge two quick posts and hide the duplicate.

@@ -2,7 +2,8 @@
  * Loads three kinds of reading data from CampServer, namely bookshelf pages, user statistics and
  * share info, and hands each result to the screen through its own LiveData. getBookShelfData keeps
  * a paging offset between calls: it sends the stored offset and replaces it with the offset the
- * server returns. The first two requests post their results with postValue, while share info is
+ * server returns, ignoring a later answer for the same page. The first two requests post their
+ * results with postValue, while share info is
  * set with value. A failed share info request shows the server message as a toast.
  */
 package com.alvevel.yueduying.viewmodule
@@ -23,10 +24,17 @@
 
 class BookShelfViewModel : ViewModel() {
     /**
-     * Starts at 0, so the first bookshelf request asks for the beginning; each non-null response
-     * overwrites it.
+     * Starts at 0, so the first bookshelf request asks for the beginning; the first non-null
+     * response for each requested page overwrites it.
      */
     private var offset = 0
+    /**
+     * Counts the bookshelf pages accepted so far. A request remembers the count it started from,
+     * so an answer that arrives after its page was already accepted can be recognised.
+     */
+    private var acceptedPages = 0
+    /** Guards offset and acceptedPages, which have to change together. */
+    private val pageLock = Any()
     private var shareInfo:GetReadShareInfoResponse.GetReadShareInfoEnt?=null
     val bookShelfDataLiveData = MutableLiveData<LectureItemsPage>()
     val userStatisticsLiveData = MutableLiveData<GetUserStatisticsResponse>()
@@ -47,15 +55,25 @@
 
     }
 
+    /**
+     * Requests the page at the stored offset. Overlapping calls ask for the same page, and only
+     * the first non-null answer for it is used.
+     */
     fun getBookShelfData() {
-        CampServer.getBookShelfData(offset, object :
+        val (requestOffset, requestPage) = synchronized(pageLock) { offset to acceptedPages }
+        CampServer.getBookShelfData(requestOffset, object :
             HttpCallback.SimpleHttpCallback<LectureItemsPage>() {
             override fun onResponse(ent: LectureItemsPage?) {
                 // A null page is ignored, so both the offset and the LiveData keep their previous
                 // values.
                 if (ent != null){
-                    offset = ent.offset
-                    bookShelfDataLiveData.postValue(ent)
+                    synchronized(pageLock) {
+                        // Another request already delivered this page
+                        if (requestPage != acceptedPages) return
+                        acceptedPages++
+                        offset = ent.offset
+                        bookShelfDataLiveData.postValue(ent)
+                    }
                 }
             }
         })
